The question list can only ever show every entry it holds. Once a few dozen questions are loaded, the only way to find one about a given symptom is to scroll and read each row.

Let the screen give the list a search keyword. Only entries whose question or first reply contains it should stay, ignoring case and surrounding spaces, with the matching text in bold. A blank or missing keyword brings everything back, and a newly supplied list obeys the keyword in force. Clicks and long clicks must still report the entry's place in the full list, so screens open the right question.

The adapter has one idea of what is on screen: the whole of mDatas. setDatas stores the list and calls notifyDataSetChanged, getItemCount returns mDatas.size() or 0 for null, and onBindViewHolder reads mDatas.get(position) for each text it writes. Row number and list index are the same number everywhere, so there is no room for a row that should be hidden.

A screen could get a narrowed list today by building a shorter one and handing it to setDatas. That pushes the work to the wrong side. AskActivity passes its askItems list to both the constructor and setDatas and registers a click listener, so it probably uses the reported position to look into askItems. With a shorter list in the adapter, that position points into a different list, and the screen has to keep two lists and translate between them.

So the adapter should do the narrowing and keep mDatas as the full list. I add a setKeyword method that callers use by name, and an internal list of integers, mMatches, holding the indexes into mDatas of the entries that match. It is null while no keyword is set. That null matters: in that state the count, the bind and the click all go straight to mDatas and the layout position as they do now, so a screen that never sets a keyword gets the same rows and the same positions.

I store indexes rather than a second list of items because the index is exactly what the listener needs. With a list of items I would have to recover the index with indexOf on every click, which goes wrong as soon as two entries compare as equal. An index also lets the bind code read the entry from the same place as before.

Take three entries. The first asks "感冒吃什么药" with the reply "多喝水", the second asks "Flu shot?" with no reply, and the third asks "发烧怎么办" with the reply "感冒引起的可多休息". Under the present lines there are always three rows, and a click on the third reports 2. With the keyword "感冒", mMatches becomes 0 and 2, getItemCount returns 2, and the second row binds entry 2. Its question has no match and stays plain, while the first two characters of its reply turn bold. A click on that row sits at layout position 1 but reports 2, the place in the full list.

The keyword " FLU " shows the other half of the matching. It is trimmed to "FLU", and regionMatches with the ignore-case flag finds it at offset 0 of "Flu shot?", so mMatches holds just 1. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and the offsets would then no longer fit the original string that receives the bold span. Comparing in place keeps every offset valid.

The missing reply needs care. The bind code runs getFirstReplay through String.valueOf, so a null reply shows as the word "null". I leave that text alone, since it is a separate matter, but the search must not treat it as content. matchesKeyword checks the raw value for null before it looks inside, so searching for "null" does not bring up every question without a reply. A null question is handled the same way, and highlight hands a null text straight back to setText, as happens now.

For the emphasis I use a bold StyleSpan on a SpannableString, and I mark every occurrence, not just the first. A coloured span would also work, but it means choosing a colour here without knowing that it suits the row's background. The search resumes at the end of the previous hit, so spans never overlap, and since the keyword is never empty while it is set, the loop always moves forward.

The click position is the part most likely to go subtly wrong. The obvious approach is to translate getLayoutPosition through mMatches when the click arrives. But notifyDataSetChanged does not lay rows out at once, so for a moment the old rows are still on screen while mMatches already describes the new keyword. A tap in that gap would be translated with the wrong table, or fall outside it.

Instead, each holder remembers the index it was bound to when a keyword was active, and getDataPosition returns that index. A row bound without a keyword stores NO_POSITION and falls back to getLayoutPosition at click time, which is what both handlers do today. The answer therefore depends on how the visible row was filled and not on what the keyword has become since. Because holders are reused, the bind must write this field every time, including resetting it when no keyword is in force.

setDatas has to rebuild the matches before it notifies, or indexes from the previous list would be applied to the new one. A shorter list would then fail on get, and a longer one would hide its new entries. With a null list and a keyword set, updateMatches leaves an empty list, so the count is still 0, just as the existing comment on setDatas promises.

One case stays with the caller. The adapter keeps a reference to the list it is given, so a screen that alters that list in place while a keyword is set must call setDatas again for the matches to follow. AskActivity already calls setDatas with askItems, so it probably meets this without any change, but I state it in the comment on setKeyword. Copying the list would avoid the rule, yet it would also break anyone who relies on the shared reference today.

The scan over the entries runs on the calling thread, once per keyword change or new list. It looks at two short strings per entry, which I expect to be cheap for a list like this. The android Filter class would move it to a background thread, but results would then arrive later, and a list replaced in the meantime would bring back the stale-index problem.

A test should pin down the count and the reported position together. With the three entries above and "感冒" set, it should expect two rows, and clicks reporting 0 and 2. Setting a blank string or null should restore three rows with plain positions, and calling setDatas while a keyword is set should narrow the new list at once. A recycled holder first bound under a keyword and then without one should report its layout position again, and "null" should not match an entry whose reply is missing.

@@ -2,13 +2,18 @@
  * Lists question entries in a RecyclerView, one row per AskList item. onCreateViewHolder inflates
  * ask_view_item, and MyViewHolder binds its widgets through ButterKnife. onBindViewHolder then
  * writes each item's question, first reply, answer count and time into the row. Row clicks and
- * long clicks reach the optional OnItemClickListener with the row's current layout position.
- * setDatas replaces the list and refreshes every row.
+ * long clicks reach the optional OnItemClickListener with the entry's place in the full list.
+ * setDatas replaces the list and refreshes every row. setKeyword narrows the rows to the entries
+ * whose question or first reply contains the keyword, and shows the matching text in bold.
  */
 package com.alrenix.medical.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,30 @@
     private OnItemClickListener mOnItemClickListener;
     private List<String> choses;
     protected List<AskList.DataBean.ItemsBean> mDatas;//数据源
+    private String mKeyword;//搜索关键字, null while no keyword is set
+    // Indexes into mDatas of the entries that match mKeyword, or null while no keyword is set.
+    private List<Integer> mMatches;
 
     /**
      * A null list is accepted and shows as empty, since getItemCount returns 0 for it.
      */
     public void setDatas(List<AskList.DataBean.ItemsBean> mDatas) {
         this.mDatas = mDatas;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字
+     * Case and surrounding spaces are ignored. The keyword stays in force for later setDatas
+     * calls. A list that is altered in place must be passed to setDatas again to be searched anew.
+     *
+     * @param keyword 关键字, null or blank shows every entry again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -96,11 +119,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
 
-        myViewHolder.question.setText(mDatas.get(position).getQuestion());
-        myViewHolder.answerContent.setText(String.valueOf(mDatas.get(position).getFirstReplay()));
+        int dataPosition = position;
+        // Holders are reused, so the remembered index is written on every bind.
+        myViewHolder.matchedPosition = RecyclerView.NO_POSITION;
+        if (mMatches != null) {
+            dataPosition = mMatches.get(position);
+            myViewHolder.matchedPosition = dataPosition;
+        }
+        AskList.DataBean.ItemsBean item = mDatas.get(dataPosition);
+
+        myViewHolder.question.setText(highlight(item.getQuestion()));
+        myViewHolder.answerContent.setText(highlight(String.valueOf(item.getFirstReplay())));
         // Only the count varies: with count 5 the text reads "查看5个答案".
-        myViewHolder.scanAnswer.setText("查看"+String.valueOf(mDatas.get(position).getCount())+"个答案");
-        myViewHolder.insertTime.setText(mDatas.get(position).getInsertTime());
+        myViewHolder.scanAnswer.setText("查看"+String.valueOf(item.getCount())+"个答案");
+        myViewHolder.insertTime.setText(item.getInsertTime());
 
         setItemEventClick(myViewHolder);
     }
@@ -112,7 +144,68 @@
      */
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * 根据关键字重新计算需要显示的数据
+     */
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (matchesKeyword(mDatas.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AskList.DataBean.ItemsBean item) {
+        Object question = item.getQuestion();
+        // A missing reply is shown as "null", but that text must not count as a match.
+        Object reply = item.getFirstReplay();
+        return (question != null && findKeyword(question.toString(), 0) >= 0)
+                || (reply != null && findKeyword(reply.toString(), 0) >= 0);
+    }
+
+    /**
+     * Returns the offset of the first match at or after from, or -1. Compares in place, so the
+     * offset always fits the original text.
+     */
+    private int findKeyword(String text, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将文本中所有匹配关键字的部分加粗
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(plain, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(plain, end);
+        }
+        return marked;
     }
 
     /**
@@ -126,18 +219,15 @@
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, not bind time, so it matches the row's
-                    // current layout place.
-                    int layoutPostion = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(view, layoutPostion);
+                    // Always a place in the full list, even while a keyword hides some entries.
+                    mOnItemClickListener.onItemClick(view, myViewHolder.getDataPosition());
                 }
             });
 
             myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int layoutPostion = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(view, layoutPostion);
+                    mOnItemClickListener.onItemLongClick(view, myViewHolder.getDataPosition());
                     // Returning false leaves the long press unconsumed, so a normal click may also
                     // fire when the finger lifts.
                     return false;
@@ -162,12 +252,23 @@
         TextView scanAnswer;//查看答案
         @Bind(R.id.insertTime)
         TextView insertTime;//时间
+        // Index into the full list if the row was bound under a keyword, otherwise NO_POSITION.
+        int matchedPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Without a keyword the layout position is read at call time, so it matches the row's
+         * current place. Under a keyword the index remembered at bind time is used, which still
+         * fits the visible row if the keyword has just changed.
+         */
+        int getDataPosition() {
+            return matchedPosition != RecyclerView.NO_POSITION ? matchedPosition : getLayoutPosition();
+        }
     }
 
 }
